The sign-in screen loses track of its state around rotation. If a login result comes back while the activity is being recreated, the screen can crash: the success dialog and the network error message both need an activity that is not there. Validation errors vanish after rotation, and an older server error can come back in their place. If the login call returns no response, the form stays busy for good. After a failed relogin, the locked email field becomes editable. Whatever happens, the screen should always show the true current state.

Today the retained fragment keeps one piece of state, the LoginAsyncTask reference. The last RegistrationResponse lives inside that task. onCreateView asks the task whether it has a response and shows it, or shows the busy state when the task is not FINISHED. The task's onPostExecute starts sync on an OK response, then touches the views if `!isDetached()`.

The first cause of trouble is that check. isDetached only reports an explicit detach through a fragment transaction. During a configuration change, a retained fragment is never "detached" in that sense. It passes through onDestroyView and onDetach, and for that stretch getActivity() returns null and the view fields still point at the old window. If onPostExecute runs in that gap, displaySignInResponseInUi runs anyway. For STATUS_OK it builds `new AlertDialog.Builder(getActivity())` with a null context. For STATUS_NETWORK_ERROR it calls `getActivity().getString(...)`. Both throw. For the plain-text statuses it writes harmlessly into dead views, and the rebuilt view picks the response up from the task later. So the failure depends on which status happens to arrive during a rotation.

The second cause is that the only remembered state is the server response. Errors from local validation go through showErrorMessage and exist only in the current TextView, so a rotation rebuilds the layout and the message is probably gone. Worse, the old task is never dropped after it finishes. Take this sequence: a login fails with STATUS_LOGIN_FAILED, then the user types "abc" and sees the invalid-email message, then the phone rotates. onCreateView finds the old task with its response and shows "Login failed. Please check your email and password and try again." That is not what was on screen.

The third gap is in onPostExecute. Its whole body sits under `m_regResponse != null`. If the activator ever returns null without cancellation, nothing re-enables the form. The progress bar stays, and the button stays disabled until the screen is left. onCreateView then sees a FINISHED task without a response and leaves the form enabled, so a rotation "fixes" it. That inconsistency shows the state is not modelled anywhere.

The fourth is smaller but in the same path. loggingStateChanged(false) calls `m_loginEmail.setEnabled(enableInputs)` unconditionally. After a failed relogin, the email field that onCreateView locked becomes editable. The relogin task never sends m_email, so anything typed there is silently ignored.

I want the fragment itself to own the login state and render it whenever it has a view. It keeps three things: the running task, non-null only while a request is pending or running; the last response; and the error text currently on screen. The task stops holding UI state. Its onPostExecute does nothing when cancelled and otherwise hands m_regResponse, null or not, to a new onLoginFinished on the fragment. getRegResponse and hasRegResponse go away with the inner class's role as a state holder. onCancelled still clears the response, with its comment corrected.

onLoginFinished clears the task reference and stores the response. It starts sync on an OK response before any view check, which keeps today's guarantee that a successful login takes effect even when it cannot be shown. It then checks `isAdded()` and `getView() != null` instead of isDetached. Both fail during the recreation gap, because lifecycle callbacks and onPostExecute run on the main thread and cannot interleave. When there is no view, it records only what restoring needs. A null response becomes the generic error text; a real response is already stored. When there is a view, it re-enables the form and shows the response, or shows the generic error when the response is null.

Restoring lives in one method called from onCreateView. A running task means the busy state. A stored response is shown again through displaySignInResponseInUi. Otherwise a remembered error is shown. Whether the task is FINISHED no longer needs to be read, because a finished task no longer exists as far as the fragment is concerned. onDestroy still cancels and drops a live one.

For the error text, showErrorMessage records what it shows. A small helper hides the text and forgets it. onLoginClicked uses that helper and also forgets the previous response, so a new attempt starts from a clean state. That fixes the stale "Login failed" case. After the click the response is null, the invalid-email text is the remembered error, and a rotation shows exactly that text. I considered only re-showing the validation error on rotation and leaving the task as the owner of the response. Two sources of truth would still disagree in the sequence above, so the response has to move.

The generic "Login error. Please try again." is now needed in three places: the default branch, and the no-response case with and without a view. I give it one private constant so the text cannot drift; the wording stays the same. displaySignInResponseInUi is otherwise unchanged apart from keeping the success dialog in a field.

That field matters for the window the dialog belongs to. Today the dialog is built from the old activity and nothing dismisses it when that activity goes away, which leaks the window on rotation. The restored view then shows a fresh one anyway. A new onDestroyView dismisses and forgets it. The OK button still finishes the activity, and dismissing an already dismissed dialog is harmless. After a back-press dismissal, a later rotation shows the dialog again, just as the stored response does today.

loggingStateChanged keeps the email field disabled in relogin mode by combining enableInputs with `!_isRelogin`. The alpha, progress bar, password and button behave as before. The onCreateView relogin branch already disables the field, so both paths agree.

Edge cases come out as follows. If a rotation lands between the click and the worker starting, the task is still non-null, so the new view shows busy. If an OK result arrives mid-rotation, sync starts once in onLoginFinished, and the rebuilt view shows the dialog with no crash. If the fragment is destroyed, onDestroy cancels the task, onPostExecute skips it, and sync does not start, as now. An explicit detach destroys the view, so the same held-state path covers it, and reattaching renders it. The "is_visible" saved-state key and the callback handling are untouched.

Tests should pin down four behaviours. An OK or STATUS_NETWORK_ERROR result delivered between onDestroyView and onCreateView must not throw, and it must render after onCreateView. A null response must re-enable the form and show "Login error. Please try again.". In the validation-after-failure sequence, rotation must show the validation message. After a failed relogin, the email field must still be disabled.

@@ -1,11 +1,13 @@
 /*
  * Runs the sign-in screen for the sync service. It checks the email and password on the main
  * thread, then hands them to a LoginAsyncTask, which calls SyncServiceActivator off the main
- * thread and keeps the RegistrationResponse for the UI. A RELOGIN_REQUIRED argument switches to
- * relogin mode: the stored sync username fills a locked email field, and only the password is
- * sent. The fragment is retained across configuration changes, so the task reference survives and
- * onCreateView restores either the stored result or the busy state. A tap on the register link
- * goes to the host activity through SyncLoginFragmentCallback.
+ * thread and passes the RegistrationResponse back to the fragment. A RELOGIN_REQUIRED argument
+ * switches to relogin mode: the stored sync username fills a locked email field, and only the
+ * password is sent. The fragment is retained across configuration changes and keeps the login
+ * state itself: the running task, the last response and the error on screen. A result that
+ * arrives while no view exists is held, and onCreateView restores the busy state, the stored
+ * result or the last error. A tap on the register link goes to the host activity through
+ * SyncLoginFragmentCallback.
  */
 package com.melrator.viira_android;
 
@@ -51,6 +53,12 @@
     public static final String RELOGIN_REQUIRED = "relogin";
 
     /**
+     * Shown for any response status without its own message, and when the task ends without a
+     * response at all.
+     */
+    private static final String LOGIN_ERROR_MESSAGE = "Login error. Please try again.";
+
+    /**
      * Stays null when the host activity does not implement the callback, and the register link
      * then does nothing.
      */
@@ -70,9 +78,29 @@
     private ViiraStateManager _stateManager;
 
     /**
-     * Outlives view recreation because the fragment is retained; only onDestroy clears it.
+     * Outlives view recreation because the fragment is retained. Non-null only while a login
+     * request is pending or running: onLoginFinished clears it when the task ends, and onDestroy
+     * clears it after cancelling.
      */
     private LoginAsyncTask m_loginAsyncTask;
+
+    /**
+     * The response of the last finished task, kept on the fragment so that a result that arrives
+     * while no view exists is shown once onCreateView runs again. A new login click clears it.
+     */
+    private RegistrationResponse m_lastResponse;
+
+    /**
+     * The error text currently on screen, kept so that it is shown again after the views are
+     * rebuilt. Null when no error is shown.
+     */
+    private String m_shownErrorMessage;
+
+    /**
+     * The success dialog of the current window; onDestroyView dismisses it so that it does not
+     * outlive the activity it was built from.
+     */
+    private AlertDialog m_successDialog;
 
     /**
      * Set once in onCreate from the arguments and passed into each new login task.
@@ -129,21 +157,10 @@
             m_forgotPasswordLink.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // Restores state on a retained instance after the views are rebuilt. A stored response is
-        // shown again, and a task that is still pending or running puts the form back into the
-        // busy state.
-        if (m_loginAsyncTask != null) {
-            if (m_loginAsyncTask.hasRegResponse()) {
-                displaySignInResponseInUi(m_loginAsyncTask.getRegResponse());
-            } else {
-                AsyncTask.Status status = m_loginAsyncTask.getStatus();
-                // A finished task with no response, such as a cancelled one, leaves the form
-                // enabled.
-                if (status != AsyncTask.Status.FINISHED) {
-                    loggingStateChanged(true);
-                }
-            }
-        }
+        // Restores state on a retained instance after the views are rebuilt: a task that is still
+        // pending or running puts the form back into the busy state, and otherwise a stored
+        // response or the last error is shown again.
+        restoreLoginState();
 
         return rootView;
     }
@@ -190,6 +207,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The success dialog belongs to the window that is going away. restoreLoginState shows a
+        // new one if the fragment gets a view again while the success is still stored.
+        if (m_successDialog != null) {
+            m_successDialog.dismiss();
+            m_successDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling with interruption stops the task's result from reaching the UI, because
         // onPostExecute checks isCancelled. Dropping the reference ends the link to the task.
@@ -202,7 +230,10 @@
     }
 
     private void onLoginClicked() {
-        m_loginErrorText.setVisibility(View.GONE);
+        // A new attempt starts from a clean state, so neither an old error nor an old response is
+        // restored in place of what this attempt shows.
+        hideErrorMessage();
+        m_lastResponse = null;
 
         // Input is checked before any task starts, so bad input never reaches the activator. In
         // relogin the locked field holds the stored username, which must still match the email
@@ -230,7 +261,7 @@
 
     /**
      * Single-use task: an AsyncTask can run only once, so each login click creates a new one. The
-     * task keeps the response so that a rebuilt view can read it.
+     * task hands its response to the fragment, which keeps it for rebuilt views.
      */
     private class LoginAsyncTask extends AsyncTask<Void, Void, Void> {
         private RegistrationResponse m_regResponse;
@@ -252,12 +283,6 @@
             // The password is trimmed too, so spaces typed before or after it are not sent.
             m_password = m_loginPassword.getText().toString().trim();
             m_activator = new SyncServiceActivator(ViiraApp.getInstance().getSyncProperties(), ViiraApp.getInstance().getStateManager(), ViiraApp.getInstance().getInAppPurchasesDBAdapter());
-        }
-
-        public RegistrationResponse getRegResponse() { return m_regResponse; }
-
-        public boolean hasRegResponse() {
-            return m_regResponse != null;
         }
 
         @Override
@@ -279,28 +304,65 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Clearing the response means hasRegResponse returns false for a cancelled task.
+            // Clearing the response means a cancelled task never hands a result on.
             m_regResponse = null;
         }
 
         @Override
         protected void onPostExecute(Void dummy) {
-            // A cancelled task does no work here, including starting sync.
-            if (!isCancelled() && m_regResponse != null) {
-                // Sync is started on an OK response before the detach check, so a successful login
-                // is applied even when the result cannot be shown.
-                if (m_regResponse.isOK()) {
-                    //actually sign in
-                    ViiraApp.getInstance().initializeSync();
-                }
-
-                // The views are touched only while the fragment is not detached, and the same call
-                // re-enables the inputs.
-                if (!isDetached()) {
-                    displaySignInResponseInUi(m_regResponse);
-                    loggingStateChanged(false);
-                }
+            // A cancelled task does no work here, including starting sync. Every other outcome,
+            // even a missing response, goes to the fragment, so the form never stays busy.
+            if (!isCancelled()) {
+                onLoginFinished(m_regResponse);
             }
+        }
+    }
+
+    /**
+     * Records the outcome of a finished task and shows it when the fragment has a view. Runs on
+     * the main thread, like every lifecycle callback, so it cannot interleave with view
+     * recreation.
+     */
+    private void onLoginFinished(RegistrationResponse response) {
+        m_loginAsyncTask = null;
+        m_lastResponse = response;
+
+        // Sync is started on an OK response before the view check, so a successful login is
+        // applied even when the result cannot be shown yet.
+        if (response != null && response.isOK()) {
+            //actually sign in
+            ViiraApp.getInstance().initializeSync();
+        }
+
+        // A retained fragment can receive the result while its activity is being recreated, when
+        // there is no activity to build a dialog from and the views belong to the old window.
+        // The state kept above is then shown by restoreLoginState once onCreateView runs again.
+        if (!isAdded() || getView() == null) {
+            if (response == null) {
+                m_shownErrorMessage = LOGIN_ERROR_MESSAGE;
+            }
+            return;
+        }
+
+        loggingStateChanged(false);
+        if (response == null) {
+            showErrorMessage(LOGIN_ERROR_MESSAGE);
+        } else {
+            displaySignInResponseInUi(response);
+        }
+    }
+
+    /**
+     * Brings freshly inflated views in line with the retained login state: a running task shows
+     * the busy state, a stored response is shown again, and otherwise the last error reappears.
+     */
+    private void restoreLoginState() {
+        if (m_loginAsyncTask != null) {
+            loggingStateChanged(true);
+        } else if (m_lastResponse != null) {
+            displaySignInResponseInUi(m_lastResponse);
+        } else if (m_shownErrorMessage != null) {
+            showErrorMessage(m_shownErrorMessage);
         }
     }
 
@@ -314,14 +376,26 @@
         // Dims the input area to 60% opacity while busy and returns it to full opacity afterwards.
         m_inputsArea.setAlpha(isLoggingIn ? 0.6f : 1.0f);
         m_progressBar.setVisibility(!isLoggingIn ? View.GONE : View.VISIBLE);
-        m_loginEmail.setEnabled(enableInputs);
+        // In relogin the email field stays locked to the stored username, even after a failed
+        // attempt re-enables the other inputs.
+        m_loginEmail.setEnabled(enableInputs && !_isRelogin);
         m_loginPassword.setEnabled(enableInputs);
         m_loginButton.setEnabled(enableInputs);
     }
 
+    /**
+     * Shows the error and remembers it, so that restoreLoginState can show it again on a rebuilt
+     * view.
+     */
     private void showErrorMessage(String errorMessage) {
+        m_shownErrorMessage = errorMessage;
         m_loginErrorText.setText(errorMessage);
         m_loginErrorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorMessage() {
+        m_shownErrorMessage = null;
+        m_loginErrorText.setVisibility(View.GONE);
     }
 
     /**
@@ -334,7 +408,7 @@
             case RegistrationResponse.STATUS_OK:
                 // The success text adds a subscription sentence only when the state manager
                 // reports that the sync subscription is activated.
-                AlertDialog successDialog = new AlertDialog.Builder(getActivity())
+                m_successDialog = new AlertDialog.Builder(getActivity())
                         .setTitle("Login Successful")
                         .setMessage("Sync service successfully activated." + (_stateManager.isSyncSubscriptionActivated() ? "  Your Viira Pro subscription has been activated." : ""))
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -347,7 +421,7 @@
                             }
                         })
                         .create();
-                successDialog.show();
+                m_successDialog.show();
                 break;
 
             case RegistrationResponse.STATUS_NETWORK_SSL_ERROR:
@@ -373,7 +447,7 @@
                 break;
 
             default:
-                showErrorMessage("Login error. Please try again.");
+                showErrorMessage(LOGIN_ERROR_MESSAGE);
         }
     }
 
